The recalled-posts list cannot be reloaded and does not react when a post is removed. The activity's own refreshList is empty, and the row-deletion callback does nothing, so a deleted post stays on screen. Every reply from a request is also merged in when it arrives, even if a newer request has started since. A late reply can therefore overwrite a fresh list. Reloading should replace the list with the newest page, and replies to superseded requests should be ignored. A removed row should disappear at once, without closing the loading dialog of a request that is still running.

Right now refreshList in the activity has an empty body. The class implements IGetPostList, and PostItemHelper gets the activity as that interface, so the helper probably calls refreshList when it wants the screen reloaded. Those calls do nothing today. The PostItemHelperListener passed in onCreate also has an empty deletePost(Post, int), so a post reported as deleted stays in postList and in the list view until the screen is opened again.

A working reload must also handle overlap. loadPosts sets isLoading, but no code reads that flag before starting a new request. The JsonWorker callbacks merge whatever arrives through onLoadStreamPosts, and each callback keeps its own direction and its own backupPostList snapshot. Suppose a "before" request with a 40-post snapshot is in flight when a reload for the newest page starts. If the reload answers first with 40 posts, postList holds those 40. Then the older reply arrives with 12 posts, and the "before" branch rebuilds postList from the stale snapshot plus the 12, giving 52. Because the reply is under 40, endOfList is also set to true. The fresh page is thrown away and paging stops.

To fix this, loadPosts numbers its requests. A new requestSequence field is incremented on each call and captured as a final local. onPreload, onSuccess and onError first check that the captured number still matches the field, and return early if it does not. A reply that returns early leaves isLoading alone, and it does not dismiss the progress dialog, because both of those now belong to the newer request. Preload and final replies of the same request share one number, so the existing behaviour of building the list twice when skipPreload is false stays as it is.

I considered just refusing to start a load while isLoading is true. That is the simpler option, since the flag already exists. But a reload is exactly the case where the newer request should win, and refusing it would leave the user with whatever the slower, older request brings back. Dropping superseded replies lets the latest intent decide the outcome. It needs only one integer and a comparison in each callback.

refreshList itself calls loadPosts(true). With a null direction, onLoadStreamPosts replaces postList with the reply. Skipping the preload means a cached copy cannot briefly bring back rows the reload is meant to replace. The method also resets lastNextPageItemCount and lastNextPageTime to zero. The scroll-end throttle in onScrollEnd drops an event when the size has not changed and less than 3000 ms have passed. After a reload that returns the same number of posts as before, the first scroll-end would otherwise be dropped. With both values at zero, the first event after a reload goes through, and the throttle works as before from then on.

For deletion, the callback calls a new private removePost(position). Positions line up with postList: updatePostList adds postList to the view with addAllObjList and only then sets the extra item at the end, and the existing update callback already indexes getObjList() by the same position. An out-of-range position or a null postList is logged and ignored, because a stale callback should not throw. Otherwise the post is removed from postList and the view is rebuilt. endOfList is not recomputed. Removing a row says nothing about whether the server has more pages, so the trailing extra item keeps its current state.

Rebuilding through updatePostList as it is now would be a problem, because that method starts with ProgressDialogHelper.dismiss(). A delete during a page load would close the dialog of a request that is still running. So I split updatePostList. It keeps the dismiss and then calls a new showPostList that holds the old rebuild code unchanged: the fallback to postList on null, checkMultimedia for each post, hiding the view for an empty list, and setting the extra item from endOfList. Every existing caller still gets the same behaviour, and removePost calls showPostList directly.

A deletion during a "before" request needs one more step. That request merges from its own snapshot, so the deleted row would come back when the next page arrives. loadPosts now also stores its snapshot in a pendingBackupPostList field. The field holds the same ArrayList object the callbacks read through their final local, so removing the post from the field also removes it from the snapshot the merge will use. The field is cleared in onSuccess and onError of the current request, and every new request overwrites it. A reload takes no snapshot and so sets it to null. The removal uses List.remove(Object). That probably compares Post instances by identity, and since the snapshot was copied from postList it holds the same instances, so the match works.

One gap remains. If a post that came in through a preload is deleted before the final reply of the same request arrives, the final reply brings it back, because it comes straight from the server rather than from the snapshot. The server has probably already applied the deletion by then, so I accept this rather than keep a separate list of removed posts.

Take a list of 41 posts with endOfList false. Today a deletion at position 3 leaves all 41 rows on screen. With the change, postList drops to 40, the view shows 40 rows, and the extra item stays because endOfList is still false. If the list has only one post and it is deleted, showPostList finds an empty list, assigns a new empty list to postList and hides the view, exactly as updatePostList does today.

In the overlap example, request 1 ("before", snapshot of 40) and request 2 (reload) run at the same time. Request 2 sets requestSequence to 2 and clears pendingBackupPostList. Its reply of 40 posts replaces postList and leaves endOfList false. When request 1's reply arrives, its captured 1 no longer matches 2, so it is logged and dropped. The list stays at 40 and paging is still possible.

The onScrollEnd comment still holds, since the throttle code is unchanged. The comment in onError about the null backup also still holds, because it still calls updatePostList(backupPostList). I am extending the class header comment to describe reloading, removal and the dropping of superseded replies, so it does not describe a flow that is now incomplete.

A test should check four things. First, that a reply from an earlier request is ignored once a newer request has started, so postList and endOfList show only the newer reply. Second, that refreshList clears the throttle, so the next scroll-end reaches loadNextPage. Third, that deletePost removes the row at that position and does not dismiss the dialog of a running load. Fourth, that a deletion during a "before" request keeps the deleted post out of the merged list when the page arrives.

@@ -4,7 +4,9 @@
  * the preload or final reply to onLoadStreamPosts, which merges it into postList by direction and
  * sets endOfList, and updatePostList then rebuilds the list view from postList. PostItemHelper
  * renders each Post row and reports count changes back through its listener, and scroll-end events
- * reach loadNextPage only through a time and size throttle.
+ * reach loadNextPage only through a time and size throttle. refreshList reloads the newest page and
+ * deletePost drops a row in place. Every request is numbered, and replies to a request that has
+ * been superseded by a newer one are ignored.
  */
 package com.nhn.android.me2day.profile;
 
@@ -58,6 +60,16 @@
 	 */
 	private long lastNextPageTime = 0;
 	private long lastNextPageItemCount = 0;
+	/**
+	 * Number of the latest request made by loadPosts. Replies carrying an older number are dropped,
+	 * so a reload started while another request is in flight decides what the list shows.
+	 */
+	private int requestSequence = 0;
+	/**
+	 * Snapshot taken by the latest request, kept so a row removed while that request is in flight
+	 * is not merged back in. Null when the latest request took no snapshot or has finished.
+	 */
+	private List<Post> pendingBackupPostList = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
 
 					@Override
 					public void deletePost(Post post, int position) {
+						// Removes the row at once instead of waiting for the next reload.
+						removePost(position);
 
 					}
 				});
@@ -164,6 +178,31 @@
 		loadPosts(false);
 	}
 
+	/**
+	 * Removes the post at position from postList and redraws the list without touching the
+	 * progress dialog. endOfList stays as it is, since a removal says nothing about further pages.
+	 */
+	private void removePost(int position) {
+		if (postList == null || position < 0 || position >= postList.size()) {
+			logger.d("removePost, position %s out of range", position);
+			return;
+		}
+		Post removed = postList.remove(position);
+		// A "before" request still in flight merges from its own snapshot, so the row is taken out
+		// there too; otherwise the next page would bring it back.
+		if (pendingBackupPostList != null) {
+			pendingBackupPostList.remove(removed);
+		}
+		showPostList(postList);
+	}
+
+	/**
+	 * True while sequence is still the latest request, so its reply may change the list.
+	 */
+	private boolean isCurrentRequest(int sequence) {
+		return sequence == requestSequence;
+	}
+
 	public void onPostViewItemClicked(View view, BaseObj obj) {
 		
 	}
@@ -174,6 +213,14 @@
 
 	@Override
 	public void refreshList() {
+		// Reloads the newest page without preload, so the reply replaces postList and a cached copy
+		// cannot briefly bring back the old rows. Any request still in flight is superseded.
+		logger.d("refreshList");
+		// Clears the scroll-end throttle, so the first scroll-end after a reload of the same size
+		// is not dropped.
+		lastNextPageItemCount = 0;
+		lastNextPageTime = 0;
+		loadPosts(true);
 		
 	}
 
@@ -216,6 +263,9 @@
 			currentPostList.addAll(postList);
 		}
 		final List<Post> backupPostList = currentPostList;
+		// A newer request makes every reply of this one stale.
+		final int sequence = ++requestSequence;
+		pendingBackupPostList = backupPostList;
 		
 		isLoading = true;
 
@@ -227,6 +277,10 @@
 			@Override
 			public void onPreload(BaseObj result, Date cacheTime) {
 				logger.d("doDeleteInvitation(), onPreload");
+				if (!isCurrentRequest(sequence)) {
+					logger.d("onPreload, dropped stale reply %s", sequence);
+					return;
+				}
 				// A preload result is merged the same way as the final one, so with skipPreload
 				// false the list may be built twice for one request.
 				if (result != null && !skipPreload) {
@@ -239,7 +293,13 @@
 			@Override
 			public void onSuccess(BaseObj result) {
 				logger.d("doDeleteInvitation(), onSuccess");
+				// A stale reply leaves isLoading and the dialog to the newer request.
+				if (!isCurrentRequest(sequence)) {
+					logger.d("onSuccess, dropped stale reply %s", sequence);
+					return;
+				}
 				isLoading = false;
+				pendingBackupPostList = null;
 				if (result != null) {
 					Posts posts = result.as(Posts.class);
 					logger.d(">> response size is %s", posts.size());
@@ -250,8 +310,13 @@
 			@Override
 			public void onError(int errorCode, ApiResponse result) {
 				logger.d("doDeleteInvitation(), onError");
+				if (!isCurrentRequest(sequence)) {
+					logger.d("onError, dropped stale reply %s", sequence);
+					return;
+				}
 				ProgressDialogHelper.dismiss();
 				isLoading = false;
+				pendingBackupPostList = null;
 
 				result.getDescription();
 				result.getMessage();
@@ -265,6 +330,14 @@
 
 	private void updatePostList(List<Post> newPostList) {
 		ProgressDialogHelper.dismiss();
+		showPostList(newPostList);
+	}
+
+	/**
+	 * Rebuilds the list view from newPostList, or from postList when it is null, without touching
+	 * the progress dialog, so a local change does not close the dialog of a request in flight.
+	 */
+	private void showPostList(List<Post> newPostList) {
 		if (newPostList == null) {
 			newPostList = postList;
 		}
